The account settings screen opens four layout nodes: the outer column, the header row, the title column and the scrolling content column. Each one repeats the same fourteen-or-so lines by hand: read the key hash and locals, materialize the modifier, open or reuse the node, then apply policy, locals, key hash, attach hook and modifier in a fixed order. Only a comment keeps the copies in step. Adding a node or changing the sequence means editing every copy, and one wrong or missing setter breaks layout without any error. The sequence should live in one place, and the screen should look and behave exactly as it does today.

Today the body of invoke builds four layout nodes in a row, and each is written out in full. The outer column reads Long.hashCode(composer.compoundKeyHash), then currentCompositionLocalMap(), then ModifierMaterializer.materialize with fullSize. It calls startReusableNode, creates a node from NodeSetters.CONSTRUCTOR if the composer is inserting and otherwise calls useNode. Then it applies SET_MEASURE_POLICY, SET_LOCAL_MAP, SET_KEY_HASH, the ON_ATTACH init and SET_MODIFIER. The row, the title column and the content column repeat the same steps with their own keyHash2..4, locals2..4 and modifier2..4.

The only thing that keeps the four copies aligned is a comment on the first one saying that the others repeat it. The sequence matters: the updates have to come right after the node is opened, in that order. The code depends on the order, but nothing enforces it. A fifth node, such as a footer or a second content section, would need another fourteen lines copied by hand. A copy that mixes up locals3 and locals4, or drops the attach init, would still compile.

I want one private static method that takes the composer, the measure policy, the key hash, the locals and the materialized modifier. It opens or reuses the node and applies the five updates. Each call site then becomes a single call plus its comment. The endGroup(true) calls stay where they are, because the children go between opening and closing. A helper that tried to wrap the children as well would need a callback type, and the code gives me none to reuse.

The main design question is the order of the composer reads. In the present lines, the key hash, the locals and the materialized modifier are read in that order, before startReusableNode. materialize takes the composer, so it may well touch composer state. I don't want to move it after the node is opened or before the key hash read. So the call site passes Long.hashCode(composer.compoundKeyHash), composer.currentCompositionLocalMap() and ModifierMaterializer.materialize(composer, …) directly as arguments. Java evaluates arguments left to right, so the three reads happen in the same order as now and still before the helper calls startReusableNode. The only read that used to sit between them and the node opening was NodeFactory factory = NodeSetters.CONSTRUCTOR, a plain static field read. Moving it into the helper changes nothing.

This also settles the parameter types. The modifier inputs differ: fullSize is a ValueModifierElement, weight is a LayoutWeight and scrollModifier is a ValueCodec. I don't know materialize's declared parameter type, so the helper should not call it. It takes the ValueCodec that materialize already returns, a type the file already names. The key hash is an int and the locals are a LocalMap, both as declared today.

The measure policy is the one awkward parameter, since the columns use ColumnPolicy and the row uses RowPolicy. Updaters.set already receives a ColumnPolicy, a RowPolicy, a LocalMap, an Integer and a ValueCodec through the same third parameter. So that parameter is Object or an unbounded generic, and passing an Object-typed measurePolicy compiles either way. I will declare it as Object rather than invent a shared supertype I cannot confirm.

Inside the helper I refer to NodeSetters.SET_MEASURE_POLICY, SET_LOCAL_MAP, SET_KEY_HASH, ON_ATTACH, SET_MODIFIER and CONSTRUCTOR directly. That replaces the local variables setPolicy, setLocals, setKeyHash, onAttach, setModifier and factory. They were only introduced in the first block and reused in the other three, so they go away with the blocks. Nothing else in the method reads them: the divider, the buttons, the text calls and the scroll state do not use them.

The variables that later code still reads must stay. fullSize is used again for the scroll modifier. columnAlignment is used for the title and content column policies. empty is used by both remembered values, and tab is read for the subtitle and the scroll key. None of these are inside the blocks I am collapsing, so they stay as they are.

An example of the present and future behaviour. On first composition with a mask of 17, shouldExecute gets 1 and true, and composer.inserting is true for each node. Today each block calls createNode(factory) and applies the five setters. With the helper, each of the four calls does the same: createNode(NodeSetters.CONSTRUCTOR) and then the same setters in the same order with the same values. On a recomposition where $showHeader flips from true to false, inserting is false for the outer column and row. Both versions call useNode and re-apply the setters. The replace-group keys -1459408765 and 2003135757 still separate the header and no-header slots, because that code is untouched.

With a mask of 16, (16 & 17) == 16, so shouldExecute gets 0 and false and skipToGroupEnd runs. No node is touched in either version. The helper only runs inside the executing branch, so skipping behaves exactly as before.

The comments need care, because several describe the repetition I am removing. The comment on the outer column says that the row, title column and content column repeat the updates with their own policy, locals, key hash and modifier. That is no longer how the code is written, so it should say instead that all four nodes go through the same helper and that the reads happen before the node is opened. The header comment at the top of the file describes the sequence too, and the class Javadoc describes the inputs. They stay true, but a short mention that the sequence lives in one helper will stop the next person from reintroducing a copy.

The comments that stay correct are the one on the title column's endGroup(true), which closes the title column before the close button, and the one saying two endGroup calls close the content column and the outer column. The helper opens nodes but never closes them, so the pairing of opens and endGroup(true) calls is unchanged. The helper's own doc comment should say this: the caller closes the node after emitting its children.

The fields, the constructor signature and invoke's signature do not change, so anything that builds this Function3 and passes it a scope, a composer and a mask gets the same result. The helper is private and static, so it adds nothing to the class's visible surface.

A test should render the screen with $showHeader true and with it false. It should check that the node tree is the same as before: an outer column with a row, a divider and a node tagged "account-scroll". The row holds the back button only when the header is shown, the weighted title column and the close button. A recomposition that changes $tab should still reset the scroll position, since changedInt(tab.ordinal()) is untouched, and a recomposition with the same tab should keep it. The test should also cover node reuse: recomposing without structural changes should not create new nodes. That confirms the inserting and useNode branch in the helper is wired the same way as the four copies it replaces.

@@ -2,9 +2,9 @@
  * Renders the account settings screen as one composable body: a full-size column holding a header
  * row, a divider and a scrolling content column. The header row shows an optional back button, a
  * weighted block with the fixed title and the current tab's title, and a close button wired to
- * $onClose. Each layout node follows the same sequence: open or reuse the node, then set policy,
- * locals, key hash, attach hook and modifier. Every node opened is closed with endGroup(true) in
- * reverse order. The scrolling column's children come from $onAction.
+ * $onClose. Each layout node follows the same sequence, kept in a single helper: open or reuse the
+ * node, then set policy, locals, key hash, attach hook and modifier. Every node opened is closed
+ * with endGroup(true) in reverse order. The scrolling column's children come from $onAction.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
 /**
  * Holds the screen's inputs in fields set by the constructor and reads them on each invocation;
- * the three arguments are the layout scope, the composer and a change bit mask.
+ * the three arguments are the layout scope, the composer and a change bit mask. Layout nodes are
+ * opened through one helper so every node receives its setters in the same order.
  */
 public final class AccountSettingsContent implements Function3 {
     public final TransitionController $onNavigate;
@@ -40,47 +41,16 @@
             SpacedArrangement columnSpacing = new SpacedArrangement(10.0f, new Preconditions(4));
             HorizontalAlignment columnAlignment = Alignments.columnAlignment;
             ColumnPolicy columnPolicy = Composables.columnMeasurePolicy(columnSpacing, columnAlignment, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals = composer.currentCompositionLocalMap();
-            ValueCodec modifier = ModifierMaterializer.materialize(composer, fullSize);
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
             // Opens the outer column node: while the composer is inserting, a new node is created
-            // from the shared factory, otherwise the existing node is reused, and the setters
-            // below apply to that node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
-            // These updates must come right after the node is opened; the row, title column and
-            // content column repeat them with their own policy, locals, key hash and modifier.
-            Updaters.set(setPolicy, composer, columnPolicy);
-            NodeSetter setLocals = NodeSetters.SET_LOCAL_MAP;
-            Updaters.set(setLocals, composer, locals);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            Updaters.set(setKeyHash, composer, Integer.valueOf(keyHash));
-            NodeInitializer onAttach = NodeSetters.ON_ATTACH;
-            Updaters.init(composer, onAttach);
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            Updaters.set(setModifier, composer, modifier);
+            // from the shared factory, otherwise the existing node is reused. The key hash, locals
+            // and materialized modifier are read in that order before the node is opened; the row,
+            // title column and content column go through the same helper with their own values.
+            openLayoutNode(composer, columnPolicy, Long.hashCode(composer.compoundKeyHash),
+                    composer.currentCompositionLocalMap(), ModifierMaterializer.materialize(composer, fullSize));
             ValueModifierElement fullWidth = ColorScheme.FILL_MAX_WIDTH;
             RowPolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(10.0f, new Preconditions(4)), Alignments.rowAlignment, composer, 54);
-            int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals2 = composer.currentCompositionLocalMap();
-            ValueCodec modifier2 = ModifierMaterializer.materialize(composer, fullWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setPolicy, composer, rowPolicy);
-            Updaters.set(setLocals, composer, locals2);
-            Updaters.set(setKeyHash, composer, Integer.valueOf(keyHash2));
-            Updaters.init(composer, onAttach);
-            Updaters.set(setModifier, composer, modifier2);
+            openLayoutNode(composer, rowPolicy, Long.hashCode(composer.compoundKeyHash),
+                    composer.currentCompositionLocalMap(), ModifierMaterializer.materialize(composer, fullWidth));
             boolean showHeader = this.$showHeader;
             Object empty = EmptyMarker.EMPTY;
             if (showHeader) {
@@ -109,20 +79,8 @@
             // the buttons.
             LayoutWeight weight = new LayoutWeight(1.0f, true);
             ColumnPolicy titlePolicy = Composables.columnMeasurePolicy(Arrangements.top, columnAlignment, composer, 0);
-            int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals3 = composer.currentCompositionLocalMap();
-            ValueCodec modifier3 = ModifierMaterializer.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setPolicy, composer, titlePolicy);
-            Updaters.set(setLocals, composer, locals3);
-            Updaters.set(setKeyHash, composer, Integer.valueOf(keyHash3));
-            Updaters.init(composer, onAttach);
-            Updaters.set(setModifier, composer, modifier3);
+            openLayoutNode(composer, titlePolicy, Long.hashCode(composer.compoundKeyHash),
+                    composer.currentCompositionLocalMap(), ModifierMaterializer.materialize(composer, weight));
             String title = StringResources.stringResource(R.string.account_settings_title, composer);
             ScopeKey textStyles = TypographyKt.LOCAL;
             // The title and the tab subtitle both read the typography set from composition locals,
@@ -150,20 +108,8 @@
             // tags the node for tests and pads it by 8 on all sides.
             ValueCodec scrollModifier = Paddings.all(TestTags.testTag(ScrollModifiers.verticalScroll(fullSize, (ScrollPosition) scrollPosition), "account-scroll"), 8.0f);
             ColumnPolicy contentPolicy = Composables.columnMeasurePolicy(new SpacedArrangement(14.0f, new Preconditions(4)), columnAlignment, composer, 6);
-            int keyHash4 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals4 = composer.currentCompositionLocalMap();
-            ValueCodec modifier4 = ModifierMaterializer.materialize(composer, scrollModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setPolicy, composer, contentPolicy);
-            Updaters.set(setLocals, composer, locals4);
-            Updaters.set(setKeyHash, composer, Integer.valueOf(keyHash4));
-            Updaters.init(composer, onAttach);
-            Updaters.set(setModifier, composer, modifier4);
+            openLayoutNode(composer, contentPolicy, Long.hashCode(composer.compoundKeyHash),
+                    composer.currentCompositionLocalMap(), ModifierMaterializer.materialize(composer, scrollModifier));
             // The content callback emits the scrolling column's children; the two endGroup calls
             // then close that column and the outer column.
             this.$onAction.invoke(composer, Integer.valueOf(0));
@@ -175,6 +121,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a reusable layout node and applies its measure policy, composition locals, compound key
+     * hash, attach hook and materialized modifier in the order the node applier expects. While the
+     * composer is inserting a new node is created from the shared factory, otherwise the existing
+     * node is reused. The caller reads the key hash, locals and modifier from the composer before
+     * calling, and closes the node with endGroup(true) once its children are emitted.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, int keyHash, LocalMap locals, ValueCodec modifier) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // These updates must come right after the node is opened.
+        Updaters.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updaters.set(NodeSetters.SET_LOCAL_MAP, composer, locals);
+        Updaters.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        Updaters.init(composer, NodeSetters.ON_ATTACH);
+        Updaters.set(NodeSetters.SET_MODIFIER, composer, modifier);
+    }
+
     public AccountSettingsContent(FontMode fontMode, boolean z, CoroutineScope coroutineScope, TransitionController transitionController, Producer producer, ContentLambda contentLambda) {
         this.$tab = fontMode;
         this.$showHeader = z;
